The People tab tests only half check the account session. After signing out they look at the service's sessions but not at the cookie stored on the phone. After a wrong password and after a successful sign-in they look only at the text on screen. The lost-session case stops once the tab asks the user to sign in again, so nothing shows that the user can get back in.

Please have the tests check both sides at each of these steps, and carry the lost-session case through to a working sign-in. No existing check should be lost.

A session exists in two places: as a cookie in `AccountStore` on the phone, and as an entry in `service.sessions`. The two can drift apart, and the tests only ever look at one of them. After the tap on "Sign out", the first test asserts `service.sessions.isEmpty()`, and its comment says that signing out ends the session on the service too, not only locally. The local half of that sentence is never asserted. If the app ended the session on the service but kept its cookie, that check would still pass.

The sign-in steps have a similar gap. "wrong-one" is followed by a wait for the mismatch message, and "password1" by a wait for the signed-in line. Neither wait says whether a session was opened. An app that showed the signed-in line without storing its cookie would pass as well, although it would probably ask for the password again at the next start.

The second test has the mirror image of the gap and also ends too early. It clears `service.sessions`, refreshes, waits for "Sign in again." and asserts that the cookie is null. That is the point where a real user has to act, because the tab has just told them to sign in. A form that was unusable in this state would go unnoticed.

I want one check that reads both sides, so I give the class a private `assertSession(open)`. With `open` true it expects exactly one entry in `service.sessions` and a non-null cookie. With `open` false it expects zero entries and a null cookie. Each assertion carries its own message, so a failure says which side is wrong. I could write the two assertions at every step instead, but with six steps to check, one of the pair would easily be forgotten, which is the very weakness I am fixing.

For the phone side, the helper builds a new `AccountStore` from the application context. The present lost-session check already reads the cookie through a fresh store in the same way, so this relies on nothing new. It also means that the helper sees what is stored and not what some screen still holds in memory. Expecting a count of exactly one is stricter than expecting a non-empty collection: a sign-in that left a second session behind would fail. In the second test other sessions may exist earlier on, but `service.sessions.clear()` removes all of them before the first call to the helper there, so the count starts from zero.

Filling in the form and pressing "Sign in" now happens in three places, so that becomes a `signIn` helper too. The email needs care. In the first test, after signing out, the address is typed only for the reset request. After "Back to sign in" the test fills in nothing but the password, so it quietly proves that the form keeps the address. A helper that always typed the email would lose that check. I therefore make `email` optional with a default of null, and the first test leaves it out.

After a lost session I don't know whether the form still holds an address, so the second test passes one explicitly. The helper uses `performTextReplacement` for both fields, which gives the right content whether a field is empty or already filled. The address is needed both at sign-up and at this later sign-in, so I keep it in a local `email` and use it for both. That way the two can't diverge.

Take the sign-out step with an app that forgets to clear its cookie. Today `service.sessions` is empty, the assertion holds and the test moves on. With the helper, `cookie != null` is true where `open` is false, so it fails with the message about the cookie on the phone. Now take the wrong password: today only the message "That email and password don't match an account." is awaited. Afterwards the session count must also be 0 and the cookie null, which covers the reset request made just before as well.

The lost-session case then continues from "Sign in again." First `assertSession(open = false)` keeps the null-cookie check and adds the empty service side. Next the test signs in with "password1", waits for text containing "Signed in as", and expects one session and a cookie. Finally it looks for "You've asked for", which should come from the removal request made earlier in that test, so it shows that the account's data returns along with the session. This relies on the sign-in form being on the same screen as the "Sign in again." message, which is probably so but has to be confirmed by running the test.

The order of waiting and checking matters, because the requests probably finish in the background. Each `assertSession` call that follows a user action therefore comes after a wait for the text that marks the end of that action. The one before "Sign out" needs no wait of its own, since the account has been in use up to there. The file comment also has to change, because it describes the second test as ending with a lost session.

@@ -3,7 +3,8 @@
  * follows one account from sign-up through confirming, connecting the phone and inviting, sharing
  * and cancelling an invite. It then signs out, asks for a password reset and signs in again. The
  * second starts with the phone enrolled under another account, moves it to a new one, then checks
- * partners, a site request, a removal request and a lost session. Each test must assign `service`
+ * partners, a site request, a removal request, a lost session and signing back in after it. Both
+ * compare the cookie on the phone with the sessions on the service. Each test must assign `service`
  * first, since the @After method stops it.
  */
 package nz.co.zaldator
@@ -45,6 +46,28 @@
      */
     @After
     fun stop() = service.stop()
+
+    /**
+     * Checks that the phone and the service agree about the session. When [open], the service holds
+     * exactly one session and the phone stores a cookie; otherwise neither side has anything.
+     */
+    private fun assertSession(open: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        assertEquals("sessions on the service", if (open) 1 else 0, service.sessions.size)
+        assertEquals("cookie on the phone", open, AccountStore(app).cookie != null)
+    }
+
+    /**
+     * Fills in the sign-in form and presses "Sign in", without waiting for the outcome. A null
+     * [email] leaves that field as it is, for checking that the form kept an earlier address.
+     */
+    private fun signIn(password: String, email: String? = null) {
+        if (email != null) {
+            compose.onNodeWithText("Email").performTextReplacement(email)
+        }
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+    }
 
 
     @Test
@@ -99,24 +122,26 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithText(code).fetchSemanticsNodes().isEmpty() }
             assertTrue(!service.invites.single().open)
 
+            // The session opened by signing up is still the only one.
+            assertSession(open = true)
             compose.tap("Sign out")
             compose.waitFor("Forgotten password")
-            // Signing out ends the session on the service too, not only locally.
-            assertTrue(service.sessions.isEmpty())
+            // Signing out ends the session on the service and clears the cookie on the phone.
+            assertSession(open = false)
             compose.onNodeWithText("Forgotten password").performClick()
             compose.onNodeWithText("Email").performTextInput("ann@example.nz")
             compose.onNodeWithText("Send the link").performClick()
             compose.toast("If that email has an account, we've sent a reset link.")
             assertEquals(1, service.accounts.single().resetsSent)
             compose.onNodeWithText("Back to sign in").performClick()
-            // A wrong password gives the mismatch message; replacing it with the right one then
-            // signs in.
-            compose.onNodeWithText("Password").performTextReplacement("wrong-one")
-            compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+            // A wrong password gives the mismatch message and opens no session; replacing it with
+            // the right one then signs in. The form keeps the email typed for the reset.
+            signIn("wrong-one")
             compose.waitFor("That email and password don't match an account.")
-            compose.onNodeWithText("Password").performTextReplacement("password1")
-            compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
+            assertSession(open = false)
+            signIn("password1")
             compose.waitFor("Signed in as Ann (ann@example.nz)")
+            assertSession(open = true)
         }
     }
 
@@ -133,7 +158,8 @@
         VpnRuntime.setPhone(token.getString("token"), kid.first.getJSONObject("me").getString("id"))
         val client = AccountClient(AccountStore(app))
         // This account and its partner are set up through AccountClient, not the UI.
-        val ann = client.signUp("Ann", "ann@example.nz", "password1")
+        val email = "ann@example.nz"
+        val ann = client.signUp("Ann", email, "password1")
         service.partnerJoins("Bob", client.invite().code)
         // Marked as running for this test; the finally block resets it so the flag can't reach
         // later tests.
@@ -168,7 +194,14 @@
                 service.sessions.clear()
                 compose.tap("Refresh")
                 compose.waitFor("Sign in again.")
-                assertEquals(null, AccountStore(app).cookie)
+                assertSession(open = false)
+
+                // Signing in from there opens a new session, and the tab shows the removal request
+                // made before the old one was lost.
+                signIn("password1", email)
+                compose.see("Signed in as", substring = true)
+                assertSession(open = true)
+                compose.see("You've asked for", substring = true)
             }
         } finally {
             VpnRuntime.isRunning = false
